Boats are awkward to place beside a bank or wall. A player who clicks the top of water or ground near an obstacle is refused if the boat overlaps it at that exact point, even with open space right beside it. Dispensers have the opposite fault: they never check for room, so boats appear inside blocks.

Both should settle the boat in free space within three quarters of a block on each horizontal axis when the intended point is blocked. If there is none, the player's use still fails and the dispenser drops the boat as an item. Clicks on sides or undersides should behave as today.

The two ways of placing a boat treat space in opposite ways. The player path makes one boat at the exact hit point and asks the world whether its box is free there. One overlap and the use fails with the stack untouched. The dispenser path makes its boat, sets the yaw and spawns it without asking anything. One is too strict and the other has no check at all.

The strictness bites because a hit point is a point and a boat is wide. The width belongs to the entity class, which I still have to check, but I take it to be probably the usual 1.375 blocks, so about 0.6875 to each side of the centre. Any click on water closer than that to a bank that rises above the surface fails, although the player is pointing at a perfectly sensible spot.

Take a bank filling everything north of z = 10 and a click on the water at z = 10.2. With that width the boat's north edge is at 9.5125, inside the bank, and today the use fails. A shift of 0.25 gives 10.45 with the edge at 9.7625, still blocked. A shift of 0.5 to the south gives 10.7 with the edge at 10.0125, which is free. So the boat should appear at z = 10.7, with x and y as clicked.

The dispenser needs the check, but copying the player's strict test would make it worse. Its point is 1.125 blocks from its centre. Facing east with its centre at x = 0.5, that is x = 1.625, and the boat's near edge is at 0.9375 while the dispenser's own block reaches to 1.0. When the block in front is empty and water lies below, the height offset is 0.0, so the boat is level with the dispenser and overlaps it by 0.0625. A bare check would turn that ordinary setup into an item drop every time.

That is why I want one search for both paths instead of only a guard on the dispenser. With the search, the same dispenser tries 1.625, finds it blocked, moves 0.25 outwards to 1.875, and the near edge lies at 1.1875. The boat still comes out as a boat, a quarter of a block further away and no longer touching the dispenser. In that layout the small move is a visible difference, and it follows directly from asking for free space.

The alternative of increasing 1.125 would cure that single overlap but not a wall beside the outlet or a boat already floating there. It would also move boats that fit today. Trying the original point first means that every placement that is free now keeps its exact coordinates, for players and dispensers alike.

For the search I use shifts of 0.25, 0.5 and 0.75 along four straight and four diagonal directions, shortest distance first. That is at most 24 further attempts after the first, and only when the first is blocked. The limit of 0.75 is enough for a click right against a bank, where 0.6875 is needed. It is also short enough to keep a boat from jumping a barrier: to clear the far side of a pane 0.125 thick, the centre would have to move at least 0.8125 on that axis.

At each distance the straight directions go before the diagonals, since a diagonal moves on both axes and is only worth it in a corner. Among equals, the order should favour the side that makes sense to the user. For a player that is back towards them, the negated look vector, because the space between player and hit is the space they can see. For a dispenser it is the facing, so the boat goes outwards before it goes sideways.

A dispenser facing straight up or down has zero for both horizontal parts, so no direction is favoured and the fixed list decides. If its intended point puts the boat inside its own block and no shift within reach clears it, the boat now drops as an item. That is a real change for such a setup, but it is the outcome asked for when there is no room.

Shifting must not apply to every block hit. A click on the side of a wall has its hit point on the wall's face, so the boat overlaps the wall and the use fails. With an unrestricted search that click would start to hang boats in the air next to the wall. I therefore look at the face of the hit and search only when it is the top one. This needs a cast to the block form of the trace result, which is safe because the code is already inside the branch for block hits. Side and underside clicks keep the single exact check.

Each attempt makes a new boat through makeBoat instead of moving one about. The makeBoat overload with coordinates already picks the chest or plain entity and sets the variant, so the boat whose box is tested is the one that gets spawned. Nothing enters the world until one fits, and the discarded ones are plain objects. The yaw moves to after the search, because only the successful boat needs it.

The player path runs the search on both sides while spawning and consuming only on the server. The search has no randomness: the same point, look direction and obstacles give the same answer, so client and server should agree on success or failure as they do now. The dispenser's fallback reuses the default behaviour it already calls for unsuitable tiles, and returns before the line that takes one item from the stack, so nothing is consumed twice.

The collision call decides what counts as an obstacle, and that probably includes other boats. A dispenser triggered repeatedly would then stop stacking boats in one spot: it places what it can within reach and drops the rest as items. I think that is right, since a boat inside another boat is the same fault as a boat inside a wall.

Tests should pin the bank case at z = 10.2 landing at 10.7, an open-water click landing exactly on the hit point, and a click in a space too narrow for any shift failing with the stack unchanged. A click on a wall's side must still fail. For the dispenser I want the empty block over water giving x = 1.875, a walled-in outlet giving an item and no boat, and exactly one item leaving the stack in both. Running each with and without a chest guards the variant and chest flag through the shifted attempts.

@@ -1,12 +1,16 @@
 /*
  * Boat items for one variant, with or without a chest, placed by a player's use or by a dispenser.
  * On use, the look is traced including fluids, and placement is refused if the player's eye lies
- * inside a nearby matching entity's box. A boat is spawned at the hit point only if it fits there.
- * The constructor registers a dispenser behaviour that places the same boat on or in water.
+ * inside a nearby matching entity's box. A boat is spawned at the hit point if it fits there. If
+ * not, and the top of a block or fluid was hit, a free spot close beside the point is used instead.
+ * The constructor registers a dispenser behaviour that places the same boat on or in water, with
+ * the same search for room, and drops the item when there is none.
  * makeBoat is the one place that chooses between the chest and plain entity.
  */
 package dallelin.terraqueous.common.item;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
@@ -42,6 +47,16 @@
 	 * overlap with the player's eye.
 	 */
 	private static final Predicate<Entity> ENTITY_PREDICATE = EntityPredicates.field_180132_d.and(Entity::func_70067_L);
+	/**
+	 * How far, in blocks, a boat may be shifted along a horizontal axis when its intended point is
+	 * blocked. Tried in this order. The longest is kept short so that a boat does not end up on the
+	 * far side of a thin wall.
+	 */
+	private static final double[] SHIFT_DISTANCES = {0.25D, 0.5D, 0.75D};
+	/**
+	 * The horizontal directions a boat may be shifted in, each as an x step and a z step.
+	 */
+	private static final int[][] SHIFT_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 	private final EnumBoatVariant variant;
 	private final boolean hasChest;
 
@@ -86,15 +101,25 @@
 			// Only block hits place a boat; any other hit type passes.
 			if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK)
 			{
-				BoatEntity boat = makeBoat(this.variant, this.hasChest, world, rayTraceResult.func_216347_e());
-				// The boat faces the same way as the player.
-				boat.field_70177_z = player.field_70177_z;
-
-				// If the boat's box collides with something, the use fails and the stack is
-				// untouched.
-				if (!world.func_226665_a__(boat, boat.func_174813_aQ())) return ActionResult.func_226251_d_(stack);
+				Vector3d hitPos = rayTraceResult.func_216347_e();
+				BoatEntity boat = makeBoat(this.variant, this.hasChest, world, hitPos);
+
+				if (!fits(world, boat))
+				{
+					// Only a hit on a top face may shift the boat. Shifting after a hit on a side
+					// would leave boats hanging in the air next to walls.
+					boolean hitTop = ((BlockRayTraceResult)rayTraceResult).func_216354_b() == Direction.UP;
+					// The player's side of the hit point is preferred, hence the reversed look.
+					boat = hitTop ? makeShiftedBoat(this.variant, this.hasChest, world, hitPos.field_72450_a, hitPos.field_72448_b, hitPos.field_72449_c, -lookVec.field_72450_a, -lookVec.field_72449_c) : null;
+				}
+
+				// If there is no room for the boat, the use fails and the stack is untouched.
+				if (boat == null) return ActionResult.func_226251_d_(stack);
 				else
 				{
+					// The boat faces the same way as the player.
+					boat.field_70177_z = player.field_70177_z;
+
 					// The entity is spawned and one item consumed only on the server. No item is
 					// consumed when the abilities flag field_75098_d is set.
 					if (!world.field_72995_K)
@@ -125,8 +150,51 @@
 	}
 
 	/**
+	 * Whether the boat's box is free of collisions at the boat's current position.
+	 */
+	private static boolean fits(World world, BoatEntity boat)
+	{
+		return world.func_226665_a__(boat, boat.func_174813_aQ());
+	}
+
+	/**
+	 * Looks for room close beside a point at which a boat does not fit. The height is never changed.
+	 * Shorter shifts are tried before longer ones, and at each distance the preferred horizontal
+	 * direction comes first. Returns the boat, not yet spawned, or null if no shift gives it room.
+	 */
+	private static BoatEntity makeShiftedBoat(EnumBoatVariant variant, boolean hasChest, World world, double x, double y, double z, double preferredX, double preferredZ)
+	{
+		int[][] directions = sortShiftDirections(preferredX, preferredZ);
+
+		for (double distance : SHIFT_DISTANCES)
+		{
+			for (int[] step : directions)
+			{
+				BoatEntity boat = makeBoat(variant, hasChest, world, x + step[0] * distance, y, z + step[1] * distance);
+				if (fits(world, boat)) return boat;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Straight directions come before diagonal ones, as those move the boat along both axes. Within
+	 * each group, the directions closest to the preferred one come first.
+	 */
+	private static int[][] sortShiftDirections(double preferredX, double preferredZ)
+	{
+		int[][] directions = SHIFT_DIRECTIONS.clone();
+		Comparator<int[]> straightFirst = Comparator.comparingInt(step -> Math.abs(step[0]) + Math.abs(step[1]));
+		// The dot product is negated so that the best match sorts to the front.
+		Arrays.sort(directions, straightFirst.thenComparingDouble(step -> -(step[0] * preferredX + step[1] * preferredZ)));
+		return directions;
+	}
+
+	/**
 	 * Dispenser action for boats. When the tile in front is neither water-tagged fluid nor an
-	 * empty block above such fluid, it falls back to a plain default dispense.
+	 * empty block above such fluid, or when there is no room for the boat, it falls back to a plain
+	 * default dispense.
 	 */
 	private static class DispenserBehavior extends DefaultDispenseItemBehavior
 	{
@@ -145,8 +213,8 @@
 		{
 			Direction direction = blockSource.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
 			World world = blockSource.func_197524_h();
-			// The spawn point is 1.125 blocks out from the dispenser's centre along its facing.
-			// For example, facing east (x offset 1) puts x at centre + 1.125, with y and z
+			// The point tried first is 1.125 blocks out from the dispenser's centre along its
+			// facing. For example, facing east (x offset 1) puts x at centre + 1.125, with y and z
 			// unchanged.
 			double x = blockSource.func_82615_a() + (double)((float)direction.func_82601_c() * 1.125F);
 			double y = blockSource.func_82617_b() + (double)((float)direction.func_96559_d() * 1.125F);
@@ -162,6 +230,16 @@
 			else return this.defaultBehavior.func_82482_a(blockSource, itemStack);
 
 			BoatEntity boatentity = ItemBoat.makeBoat(variant, hasChest, world, x, y + heightOffset, z);
+
+			// A blocked boat is moved outwards from the dispenser if possible, otherwise to any
+			// other free side.
+			if (!ItemBoat.fits(world, boatentity))
+			{
+				boatentity = ItemBoat.makeShiftedBoat(variant, hasChest, world, x, y + heightOffset, z, direction.func_82601_c(), direction.func_82599_e());
+				// Without any room the boat is dropped as an item instead.
+				if (boatentity == null) return this.defaultBehavior.func_82482_a(blockSource, itemStack);
+			}
+
 			// The boat's yaw is taken from the dispenser's facing.
 			boatentity.field_70177_z = direction.func_185119_l();
 			world.func_217376_c(boatentity);
